The card shown for a matched anchor can play a looping preview video, but that video is always silent and the user cannot hear it before deciding whether to accept. Please let the user turn the preview's sound on by tapping the video, and off again by tapping it a second time. Every card must still open silent, so nobody is surprised by noise. Once the user accepts, the preview should go quiet and stay quiet, so it does not talk over the call being set up. Cards that show only an image should behave as they do now.

When the media has a usable URL, the video branch sets hasVideo, initialises the player, calls setMute(true) and turns looping on. That setMute call has a constant argument and nothing around it reacts to the user, so the preview is silent for as long as the card is open. The clip is there to help someone choose between accepting and skipping, and half of what it could tell them is withheld. The player already has a mute switch, so what is missing is a way for the user to reach it and a rule for when sound must go off again.

I want the tap on the video itself rather than on a new button. A button would need a layout change, an icon and probably text, while videoView is already in the binding and, being a view, can take a click listener. The cost is discoverability, since nothing on the card says the video can be tapped. I accept that for a first step, because the silent default is unchanged for anyone who never tries it.

The dialog has to remember the current state, because a tap must flip it and I only know the player's setter from this code. I keep one boolean, previewMuted, and route every change through a small private method that stores the value and passes it to setMute. Having the two always written together means the flag cannot drift from what the player was last told. The opening call goes through the same method with true, so if the view is ever created again on the same instance, it starts silent with a matching flag and does not inherit an old choice.

Take a card with a video. Under the present lines setMute receives true once and a tap on the video reaches no listener set here, so the preview stays silent. Under the new lines the card opens with previewMuted true, the first tap passes false to setMute, and a second tap passes true again. Three taps leave the sound on. A tap that lands before the player is ready follows the same path; it just means the clip begins with sound, which is what the user asked for.

Accepting needs its own handling. The present handler sets closeReason to accept, stops the shimmer and shows progressLayout, and it never had to think about the video because the video was always silent. With sound possible, a user who tapped once and then accepts would keep hearing the clip while the call is being set up. So on accept I mute the preview and remove the click listener, which keeps a stray tap during the wait from bringing the sound back. If previewMuted is false at that moment, it becomes true and the player is told so; if it is already true, the repeated call asks for the state it already has.

That step has to sit behind hasVideo. For an image card the video branch never ran, so initPlayer was never called, and calling setMute on a player that was not initialised is a risk I have no reason to take. With the check, accepting an image card touches nothing new, and no listener is registered on its videoView either.

Pausing needs no new logic: onPause already pauses the player when hasVideo is set, which stops the sound along with the picture. Its comment calls the preview muted, though, and so does the description at the top of the file, so both need rewording. I keep the user's choice across a pause. FlashMatchFragment builds the dialog with the no-argument constructor, assigns listener and calls finishProgressAndDismiss, and none of that changes.

Two things should be checked on a device: that no overlay in the layout swallows taps meant for videoView, and that setMute takes effect during playback, which it probably does. A test should pin down that a video card opens with previewMuted true, that one click gives false and two give true, that accepting after one click gives true and later clicks leave it there, and that accepting an image card never calls setMute.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen card for a matched anchor, built from an AnchorCardInfoResponse passed in
- * the arguments. It plays muted looping video when the media qualifies and otherwise loads an
- * image. The user can skip, or accept and then skip while waiting. Each path records a close
+ * the arguments. It plays looping video when the media qualifies and otherwise loads an image.
+ * The video starts muted, and a tap on it turns the sound on or off until the user accepts.
+ * The user can skip, or accept and then skip while waiting. Each path records a close
  * reason, sends an analytics event and drives the FlashMatchFragment reached through the listener.
  * One Handler holds both the auto-dismiss timeout and the delayed skip link. onDestroyView clears
  * that handler, logs how long the card was open and releases the player.
@@ -82,6 +83,11 @@
      * only then.
      */
     public boolean hasVideo;
+    /**
+     * Whether the preview video is silent. It is true whenever a card opens, flips on each tap on
+     * the video, and goes back to true for good once the user accepts.
+     */
+    public boolean previewMuted = true;
 
     public interface MatchSuccessListener {
     }
@@ -109,7 +115,9 @@
                         if (!TextUtils.isEmpty(url)) {
                             hasVideo = true;
                             binding.videoView.initPlayer();
-                            binding.videoView.setMute(true);
+                            // Always opens silent; the user decides whether to hear the preview.
+                            setPreviewMuted(true);
+                            binding.videoView.setOnClickListener(v -> setPreviewMuted(!previewMuted));
                             binding.videoView.setOnPreparedListener(this);
                             binding.videoView.setOnCompletionListener(this);
                             binding.videoView.setLooping(true);
@@ -182,6 +190,13 @@
 
                 closeReason = "accept";
 
+                // The preview must not be heard over the call being set up, so it is silenced and
+                // further taps on it are ignored.
+                if (hasVideo) {
+                    binding.videoView.setOnClickListener(null);
+                    setPreviewMuted(true);
+                }
+
                 binding.acceptButton.stopShimmerAnimation();
                 binding.progressLayout.setVisibility(View.VISIBLE);
 
@@ -273,11 +288,20 @@
         }
     }
 
+    /**
+     * Stores the sound state and passes it to the player, so the flag always matches what the
+     * player was last told. Call it only when the video path ran.
+     */
+    private void setPreviewMuted(boolean muted) {
+        previewMuted = muted;
+        binding.videoView.setMute(muted);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing and resuming with the fragment keeps the muted preview from playing while the
-        // dialog is not in front.
+        // Pausing and resuming with the fragment keeps the preview, and any sound the user turned
+        // on, from playing while the dialog is not in front.
         if (hasVideo) {
             binding.videoView.pause();
         }
